The change-password screen is awkward to use from the on-screen keyboard. It asks for the current password and then a new one, but the screen itself does nothing with the keyboard's action key, so submitting means reaching for the button. When an entry is refused, a toast appears and the user has to find the right field unaided.

Let the keyboard lead from the current password to the new one and submit from there. Put the cursor in whichever entry is refused, keeping its text. Close the keyboard once a request starts. The checks and messages stay as they are.

The screen is a two-field form with a single way through it. onCreate looks up mOldPwdEdit, mNewPwdEdit and mSubmitBtn and goes straight on to give the button an OnSingleClickListener. Nothing between those lookups and the listener tells the keyboard what its action key should do, and nothing listens for that key. The layout may carry some hint of its own, which still has to be checked, but even then this code would not submit anything in response to it.

The second half of the awkwardness is in the checks. Each of the three refusals shows a toast and returns, and focus stays wherever it was. If I leave the current password empty, fill in the new one and submit, I am told about the first field while the cursor is probably still in the second. With keyboard submission this would matter more, because the user's hands are on the keys and the next keystroke would land in the wrong entry. So I treat the two as one need: filling in and correcting the form without leaving the keyboard.

For the keyboard I set IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one, and give both the same listener. I could leave Next to the platform, which searches for the next focusable view. But the fields sit inside BLPasswordEditView, a compound view that may hold other controls, so I would rather send focus to mNewPwdEdit explicitly than depend on that search. Any other action returns false, so I do not swallow events I have no answer for. That includes a hardware Enter key, which arrives with a different action id and keeps the platform's handling.

Done could start the task directly, or the checks could move into a method called by both the button and the keyboard. I prefer mSubmitBtn.performClick(). It runs the same checks in the same order, and it also passes through OnSingleClickListener, which by its name probably drops rapid repeats. Calling a submit method directly from the keyboard would bypass that protection, and two quick presses of Done could then start two password changes. The second would carry a current password that the first may already have replaced. Going through the button also means there is no second set of rules to keep in step.

For refusals I want one small helper that shows the given message and then focuses the given field, so that the two cannot drift apart. It places the cursor at the end of the text. Selecting everything is tempting for a masked field, but the next key would then wipe the entry, which is unkind when the only fault is a missing character. Clearing the field would be worse for the same reason. The string resources remain the ones already used, so the user reads the same messages.

The keyboard also has to be closed at the right moment. When an editor action listener returns true for Done, the platform does not go on to its default step of hiding the keyboard. That is what I want after a refusal, since the user is about to type again. It is not what I want once a request is under way, because the keyboard would sit under the progress dialog. So I hide it just before execute, after every check has passed. A tap on the button gets the same treatment, which is a small visible difference on that path too.

Take a current password of "abc" and a new one of "pass1". Under the present lines the character check passes, the length check sees 5, below 6, and the length toast appears with focus left alone. Under the new lines the same toast appears, and then the new password field takes focus with the cursor at position 5, so typing one more letter gives a valid six-character entry. Nothing is sent in either case.

Now take "abc" and "secret9", seven letters and digits. Today the user has to tap the button to reach execute("abc", "secret9"). With the new behaviour Done leads to the same call with the arguments in the same order, and the keyboard closes first. With the current password empty, Done shows the existing prompt for it and moves the cursor back to that field at position 0, whatever the new password holds.

There are two assumptions to confirm. getEtPwd() already yields something with getText(), and its name says it is probably an EditText, which the new calls need. I should also check that BLPasswordEditView does not install an editor action listener or special keyboard options of its own, because mine would replace them. Neither the account information screen nor the account and security screen should need a change, since both simply open this activity by its class.

A test should pin down that Next in the first field focuses the second, and that Done with two valid entries starts exactly one request with the current password first. It should also cover each refusal: the same message as now, the right field focused, its text untouched and no request started. Finally, an unrelated action id should come back unhandled, and the keyboard should be asked to close only when the checks pass.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password. The submit click checks both entries and starts
+ * Lets a signed-in user change the password. A tap on submit, or Done on the keyboard, checks
+ * both entries, puts the cursor in the one that is refused, and if both are fine starts
  * ModifyPasswordTask, which sends the current and new password to BLAccount.modifyPassword off the
  * main thread. onPostExecute then picks one of four outcomes in order: success (toast and back),
  * an expired session (log out and open AccountMainActivity), any other error code (its message),
@@ -7,12 +8,18 @@
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.base.BLBaseResult;
@@ -46,6 +53,27 @@
         mNewPwdEdit = (BLPasswordEditView) findViewById(R.id.new_pwd_edit);
         mSubmitBtn = (Button) findViewById(R.id.btn_submit);
 
+        // The keyboard leads from the current password to the new one, and from there submits.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordEntry(mNewPwdEdit);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so that both ways share one click listener.
+                    mSubmitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mOldPwdEdit.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwdEdit.getEtPwd().setOnEditorActionListener(keyboardListener);
+        mNewPwdEdit.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdEdit.getEtPwd().setOnEditorActionListener(keyboardListener);
+
         mSubmitBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -54,23 +82,42 @@
                 // The current password is only checked for being non-empty, not for its characters
                 // or length.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    BLCommonUtils.toastShow(AccountPasswordChangeActivity.this, R.string.str_settings_safety_enter_original_phone_password);
+                    refusePasswordEntry(mOldPwdEdit, R.string.str_settings_safety_enter_original_phone_password);
                     return;
                 }
                 // Only the new password must pass both checks, characters first: "pass1" passes
                 // the character check, then fails the length check because 5 is below 6.
                 if (!BLCommonUtils.isDigitOrLetter(newPwd)) {
-                    BLCommonUtils.toastShow(AccountPasswordChangeActivity.this, R.string.str_password_no_digit_or_letter);
+                    refusePasswordEntry(mNewPwdEdit, R.string.str_password_no_digit_or_letter);
                     return;
                 }
                 if (newPwd.length() < 6 || newPwd.length() > 20) {
-                    BLCommonUtils.toastShow(AccountPasswordChangeActivity.this, R.string.str_password_length_limit);
+                    refusePasswordEntry(mNewPwdEdit, R.string.str_password_length_limit);
                     return;
                 }
+                hidePasswordKeyboard();
                 // Order matters: params[0] is the current password and params[1] the new one.
                 new ModifyPasswordTask().execute(oldPwd, newPwd);
             }
         });
+    }
+
+    // Shows why an entry is refused and puts the cursor in it, ready to be corrected.
+    private void refusePasswordEntry(BLPasswordEditView pwdEdit, int msgId) {
+        BLCommonUtils.toastShow(AccountPasswordChangeActivity.this, msgId);
+        focusPasswordEntry(pwdEdit);
+    }
+
+    // The text is kept; typing goes on at its end.
+    private void focusPasswordEntry(BLPasswordEditView pwdEdit) {
+        EditText editText = pwdEdit.getEtPwd();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSubmitBtn.getWindowToken(), 0);
     }
 
     private class ModifyPasswordTask extends AsyncTask<String, Void, BLBaseResult> {
